The extended loopback run is meant to sweep every data-bit width against every parity and flow-control setting, but it never sends a single byte. The extended data-bit and mask tables are empty, so the innermost loop never runs. Its byte checks would also be wrong for narrow widths: 5- and 6-bit echoes are only partly checked. And if one combination loses part of its echo, the read loop waits forever. The extended run should cover widths 5 to 8, check every echoed byte against what that width can carry, and report a short echo as a failure.

When `runSuite` is called with `extended` set and output is enabled, it switches to the alternate tables: `altFlowControlCodes` with five codes, `altParityCodes` with three, `altDataBitCounts` and `altBitMasks`. The last two are initialised as empty arrays. The innermost loop runs `bitsIndex` from 0 to `bitsTable.length`, so it never executes. The extended run prints its header, connects, prints a blank line and disconnects without testing anything. The normal run uses the single-entry tables (8 data bits, mask `0xff`, parity 1, flow codes 0 to 2) and does exercise the port.

Filling the two tables is the centre of the work. The `dataDesc` switch already has cases for 5, 6, 7 and 8, so those are the widths the suite is written to describe. The matching masks are `0x1f`, `0x3f`, `0x7f` and `0xff`, the low-bit masks for each width. The extended matrix then becomes 5 × 3 × 4 = 60 combinations.

Populating the tables exposes problems in the transfer and verification code. Those run 60 times in an extended pass, so they have to be right first. There are two.

The first is the read loop. It does `count += input.read(readBuffer, count, readBuffer.length - count)` until `count` reaches the buffer length. If the read returns -1, `count` goes down and the loop carries on from a bad offset. If the port's receive timeout expires and the read returns 0, which is probably how the port reports it with a 10000 ms timeout and a threshold of 256, the loop spins forever. The `count != writeBuffer.length` check after the loop, with `messages[4]`, exists to catch a short echo, but that loop can never leave with a short count. One combination that drops a byte, which is quite possible with the odd parity and flow settings in the extended matrix, would hang the whole sweep. A bare `System.currentTimeMillis()` call sits just before the write with its result thrown away, so a time bound was evidently meant to be there.

I will move the read into a small helper that reads until the buffer is full. It stops early when the stream reports end, or when a read brings nothing and a deadline derived from the same timeout has passed. It returns what it actually received. The existing `count != writeBuffer.length` check then fires with `messages[4]` as intended. The `LoopbackException` handler around each combination prints it, and the sweep moves on. I stop only on an empty read past the deadline, not on any read past it, so a slow echo that is still arriving is not cut off. The 10000 literal becomes a constant shared by `setReceiveTimeout` and the helper, so the two cannot drift apart. The stray timestamp call goes away because the helper takes its own.

The second problem is the byte check. Today, positions `i <= maskTable[bitsIndex]` must match exactly. Beyond that, only widths of 7 and up are compared against `writeBuffer[i] & mask`. For 5 and 6 bits, everything past index 31 or 63 goes unchecked, which is most of the 256-byte block. A serial port configured for 5 data bits carries only the low five bits of each byte, so the echo of byte 40 should probably come back as 8. Nothing checks that today.

There is also a sign issue that only hides behind the current tables. `writeBuffer[i] & mask` is an int. `readBuffer[i]` is a signed byte. For 8 bits every index is at or below `0xff`, so the code always takes the exact byte-to-byte branch and never meets the problem. But I do not want a masked comparison that only works by accident of which branch runs. So I will compare unsigned values throughout: `sent = writeBuffer[i] & 0xff` and `received = readBuffer[i] & 0xff`. A sent value at or below the mask must come back unchanged. Any other sent value must come back as `sent & mask`, for every width.

This check lives in a second helper. It keeps the two existing messages in the same roles: `messages[10]` with the raw written and read bytes for the exact case, and `messages[9]` for the masked case. The masked case now reports the unsigned received value. Comparing `sent <= mask` instead of `i <= mask` is the same test, because the buffer is filled with `(byte) i`. It reads as what it means, though. The old comment about only 7- and 8-bit settings being checked beyond the mask would become false, so it goes, and the helper's comment describes the new rule.

The helper checks only the first `count` positions rather than the whole buffer. `fail` very probably throws, given the catch of `LoopbackException` around each combination, so this makes no difference in practice. If it only records, though, bytes never received would otherwise show up as bogus mismatches on top of the count failure.

Here is an example under the 7-bit setting. At index 200, the sent byte is `(byte) 200`, that is -56. The old code sees `200 > 0x7f` and width ≥ 7, computes `-56 & 0x7f = 72`, and accepts a received 72. The new code computes `sent = 200`, `expected = 200 & 0x7f = 72`, and accepts a received 72, so the outcome is the same. Under the 5-bit setting at index 40, the old code would check nothing. The new code expects `40 & 0x1f = 8` and fails through `messages[9]` on anything else. Under 8 bits at index 200, the old code compares -56 with the read byte. The new code compares 200 with the read byte's unsigned value. Both accept exactly the same input.

Since each mask is read by the same index as its bit count, the two tables must stay in step. An entry missing from one of them would throw an index exception halfway through a sweep, or quietly verify against the wrong mask. So after choosing the tables I check that the lengths match and that each mask is `(1 << bits) - 1`. If not, I throw an `IllegalStateException`. It is thrown inside the outer try, so the `Throwable` handler disconnects before rethrowing, just as with any other failure. Both the normal tables (8 with `0xff`) and the new extended ones pass the check, so the normal run is not affected.

I am deliberately leaving the early `return` on `!printing` alone. Its comment already records that it leaves without disconnecting. It only triggers when the alternate tables were not chosen in the first place, and it has nothing to do with the widths. The empty description literals in the switches also stay as they are.

For `AppMain`, which calls `runSuite(handshake)`, the signature and the normal run behave the same. In that run, 8 bits, mask `0xff`, flow codes 0 to 2 and parity 1 still give three combinations with exact byte comparison. What changes is that a lost echo now ends with a reported failure after the timeout instead of a hang. In an extended run, the caller now sees sixty numbered combinations instead of none.

A test should pin down several things. A full echo passes under each width. A 5-bit echo that returns the unmasked byte 40 fails. A stream that returns fewer than 256 bytes and then only empty reads fails through the count check within roughly the timeout rather than blocking. A read that returns -1 ends the loop without corrupting the count.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class SerialLoopbackTest extends DebugFlags2 {
+
+    private static final int RECEIVE_TIMEOUT = 10000;
 
     private static final String[] messages;
 
@@ -44,6 +46,18 @@
                 maskTable = bitMasks;
             }
 
+            // Each data-bit width is verified with the mask at the same index.
+            if (maskTable.length != bitsTable.length) {
+                throw new IllegalStateException(
+                        "data bit and mask tables differ in length");
+            }
+            for (int i = 0; i < bitsTable.length; i++) {
+                if (maskTable[i] != (1 << bitsTable[i]) - 1) {
+                    throw new IllegalStateException(
+                            "mask does not match " + bitsTable[i] + " data bits");
+                }
+            }
+
             System.out.println();
 
             int counter = 0;
@@ -59,7 +73,7 @@
 
                     for (int bitsIndex = 0; bitsIndex < bitsTable.length; bitsIndex++) {
 
-                        connection.setReceiveTimeout(10000);
+                        connection.setReceiveTimeout(RECEIVE_TIMEOUT);
                         connection.setReceiveThreshold(256);
 
                         try {
@@ -121,15 +135,11 @@
                             output = connection.getOutputStream();
                             input = connection.getInputStream();
 
-                            System.currentTimeMillis();
                             output.write(writeBuffer);
 
-                            int count = 0;
-
-                            do {
-                                count += input.read(
-                                        readBuffer, count, readBuffer.length - count);
-                            } while (count < readBuffer.length);
+                            // A lost or truncated echo ends the read at the deadline
+                            // instead of waiting forever.
+                            int count = readEcho(readBuffer, RECEIVE_TIMEOUT);
 
                             if (count != writeBuffer.length) {
                                 fail(messages[4], writeBuffer.length, count);
@@ -137,24 +147,7 @@
 
                             int written = writeBuffer.length;
 
-                            // Positions up to the mask must match exactly; beyond it only
-                            // 7- and 8-bit settings are checked against the masked value.
-                            for (int i = 0; i < writeBuffer.length; i++) {
-                                if (i <= maskTable[bitsIndex]) {
-                                    if (readBuffer[i] != writeBuffer[i]) {
-                                        fail(messages[10], writeBuffer[i], readBuffer[i]);
-                                    }
-                                    continue;
-                                }
-
-                                if (bitsTable[bitsIndex] >= 7) {
-                                    int expected = writeBuffer[i] & maskTable[bitsIndex];
-
-                                    if (readBuffer[i] != expected) {
-                                        fail(messages[9], expected, readBuffer[i]);
-                                    }
-                                }
-                            }
+                            verifyEcho(writeBuffer, readBuffer, count, maskTable[bitsIndex]);
 
                             if (count < written) {
                                 fail(messages[6], count);
@@ -174,6 +167,60 @@
             throw e;
         }
         disconnect();
+    }
+
+    /**
+     * Reads the echo into readBuffer until it is full, the stream ends, or
+     * a read brings nothing after the timeout has passed. Returns the number
+     * of bytes actually received.
+     */
+    private static int readEcho(byte[] readBuffer, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int count = 0;
+
+        while (count < readBuffer.length) {
+            int n = input.read(
+                    readBuffer, count, readBuffer.length - count);
+
+            if (n < 0) {
+                break;
+            }
+
+            count += n;
+
+            // Only give up when nothing is arriving any more.
+            if (n == 0 && System.currentTimeMillis() >= deadline) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the first count echoed bytes with what was sent. Only the bits
+     * covered by mask travel over the line: sent values that fit the mask must
+     * come back unchanged, all others must come back reduced by the mask.
+     * This applies to every data-bit width.
+     */
+    private static void verifyEcho(byte[] writeBuffer, byte[] readBuffer, int count, int mask)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            int sent = writeBuffer[i] & 0xff;
+            int received = readBuffer[i] & 0xff;
+
+            if (sent <= mask) {
+                if (received != sent) {
+                    fail(messages[10], writeBuffer[i], readBuffer[i]);
+                }
+                continue;
+            }
+
+            int expected = sent & mask;
+
+            if (received != expected) {
+                fail(messages[9], expected, received);
+            }
+        }
     }
 
     static {
@@ -239,9 +286,11 @@
         };
 
         altDataBitCounts = new int[] {
+            5, 6, 7, 8
         };
 
         altBitMasks = new int[] {
+            0x1f, 0x3f, 0x7f, 0xff
         };
     }
 }
